Code that must know whether a filter number selects processes, work items or plans, or only the current user's entries, has to compare it with one constant after another. The numbers are interleaved: 14 is a work item filter, 15 a plan filter, 16 and 21 process filters. FILTER_LAST does not help, since some filters are numbered above it. Please let callers ask Filter these four questions directly, at a small fixed cost whatever the filter, because such checks may run for every query. Existing constants keep their values, classes implementing Filter still compile, and unknown numbers belong to no group.

Filter is a set of int constants, and the number alone does not reveal what kind of list it asks for. Around the archive constants the order is AllInactiveWorkItems at 14, AllArchivedPlans at 15 and AllArchivedProcesses at 16, so three neighbouring numbers mean three different kinds of thing. AllProcessesInErrorState then turns up at 21, directly before AllCompletedWorkItems at 22. Any code that wants to branch on the kind has to know every one of these by heart.

The cost today falls on whoever asks the question. The straightforward test for a process filter is a run of equality checks, eight of them when the filter is not a process filter at all. A range check can shorten the run for 0 to 5, but 16 and 21 still need their own comparisons. The question of whether a filter belongs to the current user is worse, because those constants are scattered through the whole numbering and there are eleven of them.

I want to be honest about the size of the gain. An int comparison is cheap, and this interface has no loop of its own to speed up. What I can do here is provide a test whose cost is fixed and does not grow with the group, so that code that filters work lists can use it on every query or every item. Whether a given caller is hot enough to notice is something that still has to be checked when it moves over.

All known filter numbers lie between 0 and 24, so each group fits in the bits of a single int. One bit per filter, built from the existing constants with shifts, is a constant expression that the compiler folds. Membership then comes down to a range check, a shift and a mask, with no allocation and no table to initialise. A set of boxed integers would give the same answers but would box and hash on each call, which is the wrong direction for something meant to be cheap.

A switch per group is the other natural candidate. It would perform well too, but it would put the same long case list into four methods, and the fall-through style makes it easy to miss one. With the masks, each group is a plain list of named constants and the logic exists once, in contains.

The place for this matters. FilterImpl implements Filter, so an added abstract method would stop it compiling, and the same goes for any other implementor. Static methods directly on the interface would avoid that but require Java 8, and I do not know from here which language level the build uses. A nested class inside an interface is legal at every level, so FilterGroups holds the four methods and implementors owe nothing new.

I keep the masks private inside FilterGroups and do not publish them next to the filters. Every public int on this interface is something a caller might hand over as a filter or an operator, and a mask is neither. Private masks can also change shape later, for instance to a long if the numbering ever passes 31, without touching anybody who calls the methods.

The shift has one trap. Java uses only the low five bits of the distance for an int, so 1 << 32 is 1, the bit for AllProcesses. Without a guard, 32 would be reported as a process filter, and so would -32. The range check from 0 to 31 in contains removes that, and it has to come before the mask is consulted. Numbers that no constant uses, such as 18, 19 and 20, pass the range check but find their bit clear in every group and give false, which is what I want for unknown values.

Two values show the difference. For 21, AllProcessesInErrorState, a hand-written chain in constant order fails against 0 to 5 and 16 and succeeds on the eighth comparison. With the new code the process mask is 63 plus 65536 plus 2097152, which is 2162751, and 1 << 21 is 2097152, so the result is nonzero and isProcessFilter returns true after one mask test. For 14, AllInactiveWorkItems, the chain runs through all eight comparisons before saying no, while 1 << 14 is 16384, which shares no bit with 2162751, and the answer is false for the same work.

Deciding which group a constant belongs to needs some care, because the comments and the names do not always agree. AllPlans is described as returning all possible work items, and AllArchivedPlans is described in terms of activities. I follow the names: a plan filter is one called a plan. That gives three groups that do not overlap and together cover every filter, whereas going by the descriptions would put some constants in two. The comments on those two constants now state the group outright, and the two process filters that stand apart from the others say so too.

The fourth group cuts across the other three. It holds every filter whose name begins with My, so MyInactivePlans is both a plan filter and a current user filter. I give it a separate method precisely because it is an independent question, and its comment says that it overlaps with the other groups.

FILTER_LAST deserves a remark. It is 22, and its comment calls it the last filter, but MyFutureWorkItems and AllFutureWorkItems are numbered 23 and 24. Raising it is tempting, but it is a compile-time constant that other classes may have inlined, and code that loops up to it would start visiting more filters. That is a change of behaviour unrelated to the cost of a group test, so the value stays at 22. I only make its comment warn that it is no upper bound, since someone writing a quick range test would otherwise lose the future work items.

The main maintenance risk is that a new filter is added and nobody puts it into a group. It would then quietly answer false everywhere. The interface comment therefore says that a new filter must be entered in FilterGroups, and that the numbers themselves must not be rearranged to make the groups contiguous. Renumbering would be the only way to make bare range checks work, and it is out of the question because the values are probably passed between separately built parts and may be stored.

A test should walk all the declared filters and assert that each belongs to exactly one of the process, work item and plan groups, which pins both coverage and the absence of overlap. It should check the current user group against the names beginning with My, and assert false from all four methods for 18, 19, 20, -1, 25, 32 and -32. The last two are the important ones, since they are the values that go wrong if the range check is ever dropped. No existing caller changes its results, because nothing that exists today is altered beyond its comments.

@@ -4,6 +4,13 @@
  * The Filter interface is implemented by classes that provide search filtering 
  * capability on WorkList items. The class can be specified to allow filtering of returned 
  * results from WorkList or WorkList related functionality
+ * <p>
+ * The filter numbers are not ordered by what they select: the process filters for
+ * example are 0 to 5, 16 and 21. Use {@link FilterGroups} to find out what kind of list
+ * a filter selects instead of comparing it with the constants one by one.
+ * <p>
+ * The numbers must not be rearranged. A new filter has to be entered in the groups 
+ * of {@link FilterGroups} as well.
  */
 public interface Filter {
 
@@ -60,7 +67,8 @@
     /**
       * When specified as a filter all possible work items will be returned whether the users 
       * belong to the organisation model or not. Includes ALL processes and ALL activities from the
-      * repository.
+      * repository. Grouped as a plan filter, not as a work item filter, see 
+      * {@link FilterGroups#isPlanFilter(int)}.
       */
 	public final int AllPlans                        = 8;
 
@@ -98,13 +106,15 @@
 	public final int AllInactiveWorkItems            = 14;
 
     /**
-      * When specified as a filter closed activites 
+      * When specified as a filter closed activites. Grouped as a plan filter, see 
+      * {@link FilterGroups#isPlanFilter(int)}.
       */
 	public final int AllArchivedPlans                = 15;
 
     /**
       * When specified as a filter closed processees archived from the live repository. A process can be
-      * moved to archive when its final activity is completed.
+      * moved to archive when its final activity is completed. Grouped as a process filter 
+      * although it is numbered apart from the others, see {@link FilterGroups#isProcessFilter(int)}.
       */
 	public final int AllArchivedProcesses            = 16;
 
@@ -115,7 +125,8 @@
 
     /**
       * When specified as a filter processees in Error state are applied.When an activity fails a
-      * handler this causes a process to be put into an Error state.
+      * handler this causes a process to be put into an Error state. Grouped as a process filter
+      * although it is numbered apart from the others, see {@link FilterGroups#isProcessFilter(int)}.
       */
 	public final int AllProcessesInErrorState        = 21;
 
@@ -135,7 +146,9 @@
 	public final int AllCompletedWorkItems           = 22;
 
     /**
-      * The last filter in the list of lists. 
+      * The last filter in the list of lists. This is not an upper bound of the filter numbers:
+      * MyFutureWorkItems (23) and AllFutureWorkItems (24) lie above it. Use {@link FilterGroups}
+      * to test what a filter selects.
       */
 	public final int FILTER_LAST                     = 22;
 
@@ -176,4 +189,94 @@
       * When specified 'match' or 'like' operator will be applied to the filter. 
       */
 	public final int OP_MATCH                        = 7;
+
+
+	//  Grouping of the filters by what they select.....
+
+	/**
+      * Tells what kind of list a filter selects. Each group is held as one bit per filter, so 
+      * a test costs the same for every filter and every group. Each filter is either a process, 
+      * a work item or a plan filter. A number that is not a filter belongs to no group.
+      */
+	public static final class FilterGroups {
+
+		private static final int PROCESSES =
+			  (1 << AllProcesses)
+			| (1 << AllActiveProcesses)
+			| (1 << AllInactiveProcesses)
+			| (1 << MyProcesses)
+			| (1 << MyActiveProcesses)
+			| (1 << MyInactiveProcesses)
+			| (1 << AllArchivedProcesses)
+			| (1 << AllProcessesInErrorState);
+
+		private static final int WORK_ITEMS =
+			  (1 << AllWorkItems)
+			| (1 << MyWorkItems)
+			| (1 << MyAcceptedWorkItems)
+			| (1 << MyActiveWorkItems)
+			| (1 << MyDeclinedWorkItems)
+			| (1 << MyCompletedWorkItems)
+			| (1 << AllInactiveWorkItems)
+			| (1 << AllCompletedWorkItems)
+			| (1 << MyFutureWorkItems)
+			| (1 << AllFutureWorkItems);
+
+		private static final int PLANS =
+			  (1 << AllPlans)
+			| (1 << MyPlans)
+			| (1 << AllArchivedPlans)
+			| (1 << MyInactivePlans);
+
+		private static final int CURRENT_USER =
+			  (1 << MyProcesses)
+			| (1 << MyActiveProcesses)
+			| (1 << MyInactiveProcesses)
+			| (1 << MyWorkItems)
+			| (1 << MyPlans)
+			| (1 << MyAcceptedWorkItems)
+			| (1 << MyActiveWorkItems)
+			| (1 << MyDeclinedWorkItems)
+			| (1 << MyCompletedWorkItems)
+			| (1 << MyInactivePlans)
+			| (1 << MyFutureWorkItems);
+
+		private FilterGroups() {
+		}
+
+		/**
+	      * Returns true if the filter selects processes. 
+	      */
+		public static boolean isProcessFilter(int filter) {
+			return contains(PROCESSES, filter);
+		}
+
+		/**
+	      * Returns true if the filter selects work items. The plan filters are not included. 
+	      */
+		public static boolean isWorkItemFilter(int filter) {
+			return contains(WORK_ITEMS, filter);
+		}
+
+		/**
+	      * Returns true if the filter selects plans. 
+	      */
+		public static boolean isPlanFilter(int filter) {
+			return contains(PLANS, filter);
+		}
+
+		/**
+	      * Returns true if the filter is limited to the current user. This group overlaps 
+	      * with the process, work item and plan filters.
+	      */
+		public static boolean isCurrentUserFilter(int filter) {
+			return contains(CURRENT_USER, filter);
+		}
+
+		// The range is checked first as a shift only uses the low five bits of the
+		// distance: 1 << 32 would be taken for AllProcesses.
+		private static boolean contains(int group, int filter) {
+			return filter >= 0 && filter < 32 && (group & (1 << filter)) != 0;
+		}
+	}
 }
